The multimedia remote setting screen has a play/pause icon and an On/Off wheel, but the two do not work together. Opening a saved setting never places the wheel on the saved value, tapping the icon leaves the wheel where it is, and turning the wheel has no effect on what gets saved. A user can pick Off and store On. Make icon and wheel always show the same state, let either one change it, and save that state, for scenes and automations alike. The wheel should also offer just one On and one Off when the screen's view is created again.

The screen has one piece of real state, the boolean `deviceState`, and two controls that appear to represent it. Only the icon is connected to it. In `onClick`, the `ic_play_pause` branch flips `deviceState` and swaps the drawable, while the wheel is not touched. On save, the stored text is derived from `deviceState` alone, so the wheel's position is never consulted. The wheel therefore looks like an input but has no influence on the result.

Loading has a separate fault. Both branches of `onCreateView` position the wheel with `getIndexForString(mSelectedRemoteDevice.acTemperatureSetting ?: "")`, which is a plain `indexOf` on `dataSource`. That list holds "On" and "Off", but the save path writes "on" and "off". The comparison is case-sensitive, so a setting saved by this screen never matches an entry, and a missing setting does not match either.

Take a stored setting with `deviceState` false and `acTemperatureSetting` "off". Today the icon shows play, the lookup for "off" returns -1, and the wheel receives `setSelection(-1)`, which probably leaves it resting on its first entry, "On". The icon and the wheel then contradict each other as soon as the screen opens. With the new lines the index comes from `deviceState`: false maps to the label "Off", whose index is 1, so the wheel goes to Off beside the play icon.

Now take a setting that loads with `deviceState` true, where the user turns the wheel to Off and presses save. Today `deviceState` is still true, so "on" and true are written whenever a multimedia config exists. Afterwards, once the wheel reports position 1, `deviceState` becomes false, the icon changes to play, and save writes "off" and false.

I could fix the lookup alone, either by ignoring case or by storing capitalised text. Changing the stored text is out of the question, because saved scenes and automations, and possibly the server, may depend on "on" and "off". Ignoring case would only fix the opening position and would leave the wheel without effect. It would also keep two sources of truth on load, with the icon following `deviceState` and the wheel following `acTemperatureSetting`. I prefer to make `deviceState` the only source and to treat both controls as views of it.

That gives a simple structure. `showPlayPauseIcon` draws the icon from `deviceState`, and `moveWheelToDeviceState` places the wheel from it. Loading calls both. Tapping the icon flips the field and calls both. Turning the wheel sets the field and only redraws the icon, because the wheel is already where the user put it. I leave `getIndexForString` with its exact match, since it is public and is correct when it is given the wheel's own labels.

The delicate part is that a wheel listener probably also hears about positions the fragment sets itself, and probably with a delay. A freshly laid out wheel may report its first entry before a requested selection of Off takes effect. If I trusted every report, opening a stored Off setting could briefly turn `deviceState` to true, and a quick save in that interval would store the wrong value.

I handle this with `pendingWheelIndex`. Before the fragment moves the wheel, it records the target index. While a target is recorded, `onWheelSettled` does not change `deviceState`, and it clears the target once the wheel reports that index. For the stored Off example the target is 1, so an early report of 0 is ignored, the report of 1 ends the wait, and later reports count as the user's choice. The listener is registered at the end of `setIntensityWheelAdapter`, which runs before the first positioning, so that final report cannot be missed. This relies on the wheel widget reporting programmatic selections, which I believe it does but which should be checked on a device.

A delayed report can also arrive after save has popped the fragment. Redrawing the icon goes through the fragment's `resources`, which throws when the fragment is no longer attached, so `onWheelSettled` checks `isAdded` before it changes `deviceState` or the icon. One limit remains: if the user presses save while the wheel is still moving, the last settled state is what gets stored. I accept that, because the icon shows that same state at that moment.

Mapping a position to a state also depends on what the list contains. `getDataSource` currently appends "On" and "Off" each time it is called, so if `onCreateView` runs again on the same instance, the wheel gets four entries. Position 2 would then be labelled On but would not equal the index of "On", which is 0, and the new listener would read it as Off. Clearing the list before filling it keeps exactly two entries. The function still returns the same list object with the same labels in the same order.

The scene and automation branches repeat almost the same code for loading and for saving, and differ essentially in which `AppInstance` lookup they call. Synchronising the controls inside both copies would mean writing it twice and risking that they drift apart. I move the choice on `isRed` into `getStoredDeviceSetting` and let loading and saving share one path each. Both lookups are already assigned to the same `deviceSetting` property, so their results should have a common type that the compiler can infer.

The save semantics have to stay put. `saveDeviceState` still fetches the setting again, still writes `signal`, `stateIrString`, `deviceState` and `arraySize` only when a config is returned, and still assigns the setting to the device when there is none. The `!!` on the device and on the stored `deviceState` remain, so incomplete data fails as it does now. The two log messages remain limited to the automation case. The `setState` listener is still called after the assignment.

The callers need no adjustment. `SRDeviceSettingsDialog` opens this dialog through the `newInstance` overload that takes a listener, and `ScenesTest` looks up a remote setting for a "Soundbar" with this class. Neither depends on the wheel's internal handling. A flow that opens the dialog and saves without touching a control still writes the state that was loaded, because early reports from the wheel are ignored while the target is pending.

A test should pin down four things. A setting stored as "off" with `deviceState` false should open with the wheel at index 1 and the play icon. Tapping the icon should move the wheel to the opposite entry. Turning the wheel to Off and saving should store "off" and false, once with `isRed` true and once with it false. Finally, creating the view twice should leave two entries in the wheel, and saving immediately after opening a stored Off setting should still store Off.

@@ -3,7 +3,8 @@
  * on save writes the chosen play/pause state into that device's setting. onCreate reads the device
  * and flags from the arguments; onCreateView fills the wheel, then loads the current setting from
  * AppInstance (the scene lookup when isRed is true, the automation lookup otherwise) to set the
- * icon and wheel position. onClick flips the local deviceState when the icon is tapped. Either
+ * icon and wheel position. The icon and the wheel are two views of the local deviceState: tapping
+ * the icon flips it and moves the wheel, turning the wheel sets it and redraws the icon. Either
  * save button builds the setting from that state and the remote's multimedia config, assigns it to
  * the device, notifies the optional listener and pops the back stack twice.
  */
@@ -34,7 +35,8 @@
     lateinit var binding: FragmentMultimediaDeviceSettingDialogBinding
     /**
      * Local copy of the play/pause state: true shows the pause icon, false the play icon. It is
-     * seeded from the stored setting, flipped by the icon and written back only on save.
+     * seeded from the stored setting, changed by the icon or the wheel and written back only on
+     * save.
      */
     var deviceState = false
     var isFromCreateScene = false
@@ -49,6 +51,11 @@
      * lookup.
      */
     private val dataSource = ArrayList<String>()
+    /**
+     * Index the fragment itself has asked the wheel to go to, or null once the wheel has reported
+     * it. Reports that arrive while this is set do not come from the user.
+     */
+    private var pendingWheelIndex: Int? = null
     /**
      * Picks the AppInstance lookup used both when loading and when saving: scene when true,
      * automation when false. It stays true if the fragment has no arguments.
@@ -68,38 +75,35 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_multimedia_device_setting_dialog, container, false) as FragmentMultimediaDeviceSettingDialogBinding
 
-        // Has to run before the setSelection calls below, because it is what fills dataSource;
+        // Has to run before the wheel is positioned below, because it is what fills dataSource;
         // before that, every index lookup returns -1.
         setIntensityWheelAdapter()
-        if(isRed){
-            val mSelectedRemoteDevice = AppInstance.instance.getDeviceSettingForAssocSceneSmartRemoteDeviceInScene(assocRemoteDevice)
-            // Throws if the stored setting has no deviceState.
-            deviceState = mSelectedRemoteDevice.deviceState!!
-            if (mSelectedRemoteDevice.deviceState!!) {
-                binding.icPlayPause.setImageDrawable(resources.getDrawable(R.drawable.ic_pause))
-            } else  {
-                binding.icPlayPause.setImageDrawable(resources.getDrawable(R.drawable.ic_play))
-            }
-            // A missing setting becomes the empty string, which is not in the list, so indexOf
-            // gives -1.
-            binding.valueWheel.setSelection(getIndexForString(mSelectedRemoteDevice.acTemperatureSetting ?: ""))
-        }else{
-            // Same loading as the branch above but through the automation lookup; only the order
-            // of the wheel selection and state read differs.
-            val mSelectedRemoteDevice = AppInstance.instance.getDeviceSettingForAssocSceneSmartRemoteDeviceInAutomation(assocRemoteDevice)
-            binding.valueWheel.setSelection(getIndexForString(mSelectedRemoteDevice.acTemperatureSetting ?: ""))
-            deviceState = mSelectedRemoteDevice.deviceState!!
+        val mSelectedRemoteDevice = getStoredDeviceSetting()
+        // Throws if the stored setting has no deviceState.
+        deviceState = mSelectedRemoteDevice.deviceState!!
+        if (!isRed) {
             Timber.e("qq - deviceState :: ${deviceState}, ${mSelectedRemoteDevice.acTemperatureSetting}")
-
-            if (mSelectedRemoteDevice.deviceState!!) {
-                binding.icPlayPause.setImageDrawable(resources.getDrawable(R.drawable.ic_pause))
-            } else  {
-                binding.icPlayPause.setImageDrawable(resources.getDrawable(R.drawable.ic_play))
-            }
-        }
+        }
+        showPlayPauseIcon()
+        moveWheelToDeviceState()
 
         initializeListeners()
         return binding.root
+    }
+
+    /**
+     * Fetches the setting stored for the remote, through the scene lookup when isRed is true and
+     * the automation lookup otherwise.
+     */
+    private fun getStoredDeviceSetting() = if (isRed) {
+        AppInstance.instance.getDeviceSettingForAssocSceneSmartRemoteDeviceInScene(assocRemoteDevice)
+    } else {
+        AppInstance.instance.getDeviceSettingForAssocSceneSmartRemoteDeviceInAutomation(assocRemoteDevice)
+    }
+
+    private fun showPlayPauseIcon() {
+        val icon = if (deviceState) R.drawable.ic_pause else R.drawable.ic_play
+        binding.icPlayPause.setImageDrawable(resources.getDrawable(icon))
     }
 
     private fun initializeListeners() {
@@ -111,69 +115,17 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            // Only the local field and the icon change here; nothing is stored until a save button
-            // is pressed.
-            R.id.ic_play_pause -> if (deviceState) {
-                deviceState = false
-                binding.icPlayPause.setImageDrawable(resources.getDrawable(R.drawable.ic_play))
-            } else  {
-                deviceState = true
-                binding.icPlayPause.setImageDrawable(resources.getDrawable(R.drawable.ic_pause))
+            // Only the local field, the icon and the wheel change here; nothing is stored until a
+            // save button is pressed.
+            R.id.ic_play_pause -> {
+                deviceState = !deviceState
+                showPlayPauseIcon()
+                moveWheelToDeviceState()
             }
 
             // Both buttons share one save path.
             R.id.set_btn, R.id.save -> {
-                if(isRed) {
-                    val mSelectedDeviceSetting = AppInstance.instance
-                        .getDeviceSettingForAssocSceneSmartRemoteDeviceInScene(assocRemoteDevice)
-
-
-                    val mSelectedRemoteConfig = AppInstance.instance
-                        .getRemoteMultimediaConfig(assocRemoteDevice.remoteDeviceModel ?: RemoteDeviceModel())
-
-                    // With no config returned, none of the fields below are set, but the fetched
-                    // setting is still assigned to the device. Example: deviceState true gives
-                    // acTemperatureSetting "on", signal = config.playPause, stateIrString
-                    // "playPause", deviceState true and the config's arraySize.
-                    if (mSelectedRemoteConfig != null) {
-                        if (deviceState) {
-                            mSelectedDeviceSetting.acTemperatureSetting = "on"
-                        }else{
-                            mSelectedDeviceSetting.acTemperatureSetting = "off"
-                        }
-                        mSelectedDeviceSetting.signal = mSelectedRemoteConfig.playPause
-                        mSelectedDeviceSetting.stateIrString = "playPause"
-                        mSelectedDeviceSetting.deviceState = deviceState
-                        mSelectedDeviceSetting.arraySize = mSelectedRemoteConfig.arraySize
-                    }
-
-                    // Throws if the association has no device.
-                    assocRemoteDevice.device!!.deviceSetting = mSelectedDeviceSetting
-                }else{
-                    // Same save steps as the branch above, but the setting is fetched through the
-                    // automation lookup.
-                    val mSelectedDeviceSetting = AppInstance.instance
-                        .getDeviceSettingForAssocSceneSmartRemoteDeviceInAutomation(assocRemoteDevice)
-
-
-                    val mSelectedRemoteConfig = AppInstance.instance
-                        .getRemoteMultimediaConfig(assocRemoteDevice.remoteDeviceModel ?: RemoteDeviceModel())
-
-                    if (mSelectedRemoteConfig != null) {
-                        if (deviceState) {
-                            mSelectedDeviceSetting.acTemperatureSetting = "on"
-                        }else{
-                            mSelectedDeviceSetting.acTemperatureSetting = "off"
-                        }
-                        mSelectedDeviceSetting.signal = mSelectedRemoteConfig.playPause
-                        mSelectedDeviceSetting.stateIrString = "playPause"
-                        mSelectedDeviceSetting.deviceState = deviceState
-                        mSelectedDeviceSetting.arraySize = mSelectedRemoteConfig.arraySize
-                    }
-
-                    assocRemoteDevice.device!!.deviceSetting = mSelectedDeviceSetting
-                    Timber.e("qq - deviceState0001:: ${Gson().toJson( mSelectedDeviceSetting )}")
-                }
+                saveDeviceState()
 
                 // Called after the setting is assigned, so the listener observes the updated
                 // device.
@@ -188,6 +140,34 @@
 
     }
 
+    /**
+     * Writes deviceState into the stored setting and assigns that setting to the device.
+     */
+    private fun saveDeviceState() {
+        val mSelectedDeviceSetting = getStoredDeviceSetting()
+        val mSelectedRemoteConfig = AppInstance.instance
+            .getRemoteMultimediaConfig(assocRemoteDevice.remoteDeviceModel ?: RemoteDeviceModel())
+
+        // With no config returned, none of the fields below are set, but the fetched setting is
+        // still assigned to the device. Example: deviceState true gives acTemperatureSetting "on",
+        // signal = config.playPause, stateIrString "playPause", deviceState true and the config's
+        // arraySize.
+        if (mSelectedRemoteConfig != null) {
+            // The stored text is lower case, unlike the labels on the wheel.
+            mSelectedDeviceSetting.acTemperatureSetting = if (deviceState) "on" else "off"
+            mSelectedDeviceSetting.signal = mSelectedRemoteConfig.playPause
+            mSelectedDeviceSetting.stateIrString = "playPause"
+            mSelectedDeviceSetting.deviceState = deviceState
+            mSelectedDeviceSetting.arraySize = mSelectedRemoteConfig.arraySize
+        }
+
+        // Throws if the association has no device.
+        assocRemoteDevice.device!!.deviceSetting = mSelectedDeviceSetting
+        if (!isRed) {
+            Timber.e("qq - deviceState0001:: ${Gson().toJson( mSelectedDeviceSetting )}")
+        }
+    }
+
     private fun setIntensityWheelAdapter() {
         val style = WheelView.WheelViewStyle()
         style.backgroundColor = Color.WHITE
@@ -197,15 +177,19 @@
         binding.valueWheel.skin = WheelView.Skin.Holo
         binding.valueWheel.setWheelData(getDataSource())
         binding.valueWheel.style = style
-    }
-
-    /**
-     * Appends to the same list on each call instead of replacing it, so every call adds another
-     * "On"/"Off" pair; here it is called once, from setIntensityWheelAdapter.
+        // Registered before the wheel is first positioned, so the report that clears
+        // pendingWheelIndex is not missed.
+        binding.valueWheel.setOnWheelItemSelectedListener { position, _ -> onWheelSettled(position) }
+    }
+
+    /**
+     * Refills the same list on each call, so it always holds exactly one "On"/"Off" pair, even
+     * when the view is created again.
      */
     fun getDataSource(): ArrayList<String> {
-        dataSource.add("On")
-        dataSource.add("Off")
+        dataSource.clear()
+        dataSource.add(WHEEL_ON)
+        dataSource.add(WHEEL_OFF)
         return dataSource
     }
 
@@ -216,9 +200,46 @@
     fun getIndexForString(string: String): Int {
         return dataSource.indexOf(string)
     }
+
+    /**
+     * Puts the wheel on the entry that matches deviceState and remembers the target, so that
+     * onWheelSettled can tell this move from one made by the user.
+     */
+    private fun moveWheelToDeviceState() {
+        val index = getIndexForString(if (deviceState) WHEEL_ON else WHEEL_OFF)
+        pendingWheelIndex = index
+        binding.valueWheel.setSelection(index)
+    }
+
+    /**
+     * Takes over the position the user has turned the wheel to. While a move made by the fragment
+     * is pending, reports are ignored until the wheel arrives at the requested entry.
+     */
+    private fun onWheelSettled(position: Int) {
+        val target = pendingWheelIndex
+        if (target != null) {
+            if (position == target) {
+                pendingWheelIndex = null
+            }
+            return
+        }
+
+        val selectedState = position == getIndexForString(WHEEL_ON)
+        // The wheel may report after a save has popped the fragment; resources are gone by then.
+        if (!isAdded || selectedState == deviceState) {
+            return
+        }
+        deviceState = selectedState
+        showPlayPauseIcon()
+    }
+
     companion object {
         val KEY_ASSOC_REMOTE_DEVICE = "assocRemoteDevice"
         val KEY_IS_FROM_CREATE_SCENE = "keyisfromcreatescene"
+
+        // Labels shown on the wheel; the stored setting uses its own lower-case text.
+        private const val WHEEL_ON = "On"
+        private const val WHEEL_OFF = "Off"
 
         @JvmStatic
         fun newInstance(assocRemoteDevice: AssociatedRemoteDevices, isRed: Boolean): MultimediaDeviceSettingDialog {
